Search result rows look up their level icon in `Constants.gameLevel` only while they are being bound. If that list is still unset at that moment, or is replaced later, rows already on screen keep a blank or outdated icon until something binds them again. Give the owner of `SearchHomeAdapter` a public `refreshLevelIcons()` to call once the level list has changed. It should update the icon on every result row and leave the rest of the row and the extra last row alone. Ordinary binding and the constructor must keep working as they do today.

`bindData` does two jobs in one pass. It assigns `item` and `listener` on the row's binding, and then it works out the level icon from `Constants.gameLevel.value`. When that value is null, `levelList` falls back to an empty list and `iconUrl` keeps its initial empty string, so Glide is given nothing useful. The row comes out without an icon, and nothing in this method arranges a second lookup when the levels become available.

The level list is shared state outside the adapter, and it is probably filled by a request that can finish after the first search results are bound. The need is therefore a way to repeat just the icon lookup for rows that are already bound. A screen can call `notifyDataSetChanged()` today, but that invalidates every row, including the extra one counted by `list.size + 1`, and it assigns `item` and `listener` again although neither has changed.

I want `refreshLevelIcons()` to call `notifyItemRangeChanged` with a payload. `bindData` already receives `payloads` and does nothing with it before assigning `item`, so the parameter is the natural place to tell an icon refresh from a full bind. A payload also lets RecyclerView's default animator reuse the same holder, which avoids the cross-fade that a plain change notification causes. The lookup itself moves into a private `bindLevelIcon`, so the full bind and the icon refresh share one matching rule.

The other route is for the adapter to observe `Constants.gameLevel` itself. That would need an observer registered and removed at the right moments, and it would tie the adapter to a lifecycle that its constructor knows nothing about. `SearchHomeActivity` builds the adapter with `SearchHomeAdapter(this, this)` and is better placed to know when the levels arrive. The consequence is that the method has no effect until the screen calls it, and that call belongs to the screen. It also has to come after the new list is in place, so I state that in the KDoc.

Take three results where the one at position 1 has an `experience_level` of 4, and suppose the level list is null when they are bound. That row's `iconUrl` is the empty string. Later the list gains an entry with id 4 and photo `lv4.png`. Under the present lines, position 1 stays blank until it happens to be bound again. Under the new lines, `refreshLevelIcons()` announces a change for positions 0 to 2, `bindData` sees only the icon payload, and position 1 loads `lv4.png`. The item count is 4, so position 3 is the extra row, and it is not notified.

The range is `list.size` and not `itemCount` for exactly that reason. With no results, the range is empty and the single remaining row is left alone, so no separate check is needed. In `bindData`, the short path runs only if `payloads` is non-null, non-empty and made up entirely of the icon payload. A null list, an empty list or any other payload still leads to the full bind, which includes the icon.

One thing still has to be checked: `BaseAdapter` probably forwards RecyclerView's payloads to `bindData` unchanged, since the parameter has that shape. If it passes null instead, the refresh falls back to a full bind of the result rows. The icons would still be right, and only the saving would be lost. The constructor and the existing overrides keep their signatures, so the activity's construction of the adapter compiles as before.

A test should bind a row while the level list is null, fill the list, call `refreshLevelIcons()` and check that the matching photo is requested. It should also check that the notified range starts at 0 and covers `list.size` rows, both for three results and for none. Calling `bindData` directly with the icon payload should leave `item` and `listener` untouched, whereas null, empty and mixed payload lists should set both.

@@ -2,7 +2,8 @@
  * Binds RecommendBean search results into item_home_search rows and hands each row the click
  * listener through data binding. The item count is the list size plus one extra row, and
  * myGetItemViewType tells that row apart from ordinary ones. Each bound row also gets a level icon
- * looked up in the shared game level list.
+ * looked up in the shared game level list, and refreshLevelIcons repeats that lookup for the rows
+ * already bound once the level list has changed.
  */
 package com.garriren.ui.home.search
 
@@ -26,6 +27,13 @@
         context: Context,
         var listener: OnItemClickListener<RecommendBean>
 ) : BaseAdapter<RecommendBean>() {
+    companion object {
+        /**
+         * Change payload that asks bindData to update the level icon and nothing else in the row.
+         */
+        private const val PAYLOAD_LEVEL_ICON = "level_icon"
+    }
+
     /**
      * BaseAdapter's context and inflater are set here because myOnCreateViewHolder inflates with
      * inflater and bindData passes context to Glide.
@@ -37,6 +45,16 @@
 
     override fun getItemCount(): Int {
         return list.size + 1
+    }
+
+    /**
+     * Looks up the level icon of every result row again. Call this on the main thread after
+     * Constants.gameLevel has received its new list; rows bound before that keep the icon they
+     * were given at the time.
+     */
+    fun refreshLevelIcons() {
+        // The range stops at list.size, so the extra last row is not rebound.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_LEVEL_ICON)
     }
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -59,9 +77,21 @@
     ) {
         val mBinding = mBinding as ItemHomeSearchBinding
 
-        mBinding.item = list.get(position)
-        mBinding.listener = listener;
+        // Any other payload, or none at all, means the whole row has to be bound.
+        val levelIconOnly = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_LEVEL_ICON }
+        if (!levelIconOnly) {
+            mBinding.item = list.get(position)
+            mBinding.listener = listener;
+        }
 
+        bindLevelIcon(position, mBinding)
+    }
+
+    /**
+     * Loads the level icon of the item at position into its row.
+     */
+    private fun bindLevelIcon(position: Int, mBinding: ItemHomeSearchBinding) {
         // Uses the photo of the first level entry whose id equals the item's experience_level; if
         // the level list is unset or nothing matches, Glide is given an empty string.
         val levelList = Constants.gameLevel.value ?: ArrayList<ConsumptionBean>();
